The Roman Centurion opponent panel does more work than it needs to each time it is built. It turns all three proverbs into styled text and creates a fresh random generator, then shows only one proverb and throws the rest away. The panel is built whenever this opponent is shown, so that waste repeats on a path the player hits often. Please make panel building do only the work needed for the proverb actually shown. The visible result must stay the same: the header, then one of the same three proverbs, each equally likely.

Today createPanel builds a vertical LinearLayout, adds the header, and then builds an ArrayList of three SpannableString objects. Each comes from its own Html.fromHtml call on a quoted proverb. It then creates a new Random, picks an index with nextInt(quotes.size()), casts the chosen entry back to SpannableString and passes it to addText. Two of the three parsed strings are discarded every time, along with the list and the Random.

Html.fromHtml is not free. It runs an HTML parser and builds a spanned result, and doing that three times to keep one result triples the parsing for the proverb text. Every call also allocates the ArrayList, three SpannableString wrappers and a Random seeded anew. The panel is probably rebuilt whenever this opponent is presented, so this cost is paid repeatedly during normal play, not once at start-up.

The fix is to keep the proverbs as plain, fixed strings held once by the class, choose the index first, and only then parse that one string into a SpannableString. I am also replacing the per-call Random with one static generator. java.util.Random is safe to share between threads, and one instance gives the same uniform choice over three values as a fresh one. This drops the ArrayList entirely, so its import goes too. Random stays imported because the shared generator uses it.

I considered keeping a static list of already parsed SpannableString objects, so that not even the chosen one would be parsed per call. I am not doing that. SpannableString is mutable, and whatever addText does with it could attach spans or hand it to a TextView that changes it. Sharing one instance across every panel could leak such changes between panels. Parsing one short string per call is cheap, and each panel still gets its own fresh object, as it does today. I also rejected parsing eagerly in a static initializer, because that would run Html.fromHtml during class loading, which is an odd place for Android UI work.

Behaviour stays as it was. The three strings are character for character the ones passed to Html.fromHtml today, including the escaped double quotes, so the parsed text is identical. The bound given to nextInt is QUOTES.length, which is 3, the same as quotes.size() was, so each index from 0 to 2 is still equally likely. addHeader(panel) still runs before the proverb, and the method still returns the same panel. The comment about nextInt(3) described the old list and cast. I am rewording it to describe the array and the fact that only the chosen proverb is parsed. The cast disappears, so the part about it goes.

Take the case where the generator yields 1. Today all three proverbs are parsed, the list holds three SpannableStrings, and index 1 selects "The resistance only makes him attack more ferociously." in quotes, which is then added. With the new lines, index 1 selects the same raw string from QUOTES, and only that string is parsed and added. The panel is the same, with one parse instead of three and no list. If the generator yields 2, both versions show "To take fire from fire or to fight fire with fire." in quotes. The new version never touches the first two entries.

The edge cases are small. The array is final and private, so nothing outside the class can reorder or shrink it, and the bound always matches its length. If a proverb is later added to the array, the bound follows automatically, as the list size did. The static Random is seeded once at class load instead of once per call. That changes the exact sequence but not the distribution, and nothing should depend on a particular sequence from a generator seeded by time.

A test should build the panel many times with a listener in place and check three things. The text after the header is always one of the three exact proverbs. Each of the three turns up over enough draws. Each call yields a distinct SpannableString instance. Nothing outside createPanel and the class fields needs to change, and OpponentRegistry still constructs the opponent with the no-argument constructor, which stays untouched.

@@ -17,11 +17,22 @@
 import com.melronia.epichero.battle.OpponentGenerator;
 import com.melronia.epichero.cards.StatDiff;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public final class RomanCenturion extends OpponentGenerator
 {
+	// Proverbs shown in the panel, kept as raw text; only the one picked is parsed into styled
+	// text.
+	private static final String[] QUOTES = new String[]
+	{
+		"\"One should only ask from a friend what he is capable of.\"",
+		"\"The resistance only makes him attack more ferociously.\"",
+		"\"To take fire from fire or to fight fire with fire.\""
+	};
+
+	// One generator shared by every panel instead of a new one on each call.
+	private static final Random QUOTE_RANDOM = new Random();
+
 	public RomanCenturion()
 	{
 		AlphaActivity activity = AlphaActivity.instance;
@@ -86,24 +97,10 @@
 		panel.setOrientation(LinearLayout.VERTICAL);	
 		addHeader(panel);
 		
-		ArrayList<CharSequence> quotes = new ArrayList<CharSequence>();
-		SpannableString s = null;
-		
-		s = new SpannableString(Html.fromHtml(		
-		    "\"One should only ask from a friend what he is capable of.\""));
-        quotes.add(s);
-
-		s = new SpannableString(Html.fromHtml(		
-		    "\"The resistance only makes him attack more ferociously.\""));
-        quotes.add(s);
-
-		s = new SpannableString(Html.fromHtml(		
-		    "\"To take fire from fire or to fight fire with fire.\""));
-        quotes.add(s);
-
-		// With three proverbs, nextInt(3) picks index 0 to 2 with equal chance; the cast holds
-		// because only SpannableString objects are stored.
-		s = (SpannableString) quotes.get(new Random().nextInt(quotes.size()));
+		// With three proverbs, nextInt(3) picks index 0 to 2 with equal chance; only the chosen
+		// proverb is parsed, and each panel gets its own SpannableString.
+		String quote = QUOTES[QUOTE_RANDOM.nextInt(QUOTES.length)];
+		SpannableString s = new SpannableString(Html.fromHtml(quote));
 		addText(panel, s);
 		return panel;
 	}
